The preference file name and the two keys for login data and cookies are spelled out as bare strings wherever they are read or written. Every write repeats the same edit-and-commit chain. The file name "LoginInfo" and the key "loginInfo" differ only in case, so a slip in one spot would quietly lose the saved login. Each name should be defined once, with the stored format unchanged.

Today the constructor opens the preferences file named "LoginInfo" and reads the key "loginInfo". saveLoginInfo writes that key again as a separate literal. The cookie value is written by saveCookies and read by getCookiesValue under "cookies", also typed out twice. saveLoginInfo and saveCookies each build their own `preferences.edit().putString(...).commit()` chain, and the note that commit writes synchronously sits on only one of them. Nothing ties the writer of a key to its reader except matching spelling. The file name and the login key differ only in the case of the first letter, which makes a mix-up easy to miss in review.

I want private constants for the file name and the two keys, and one small private method that writes a string value synchronously. Both savers go through that method, and the constructor and getCookiesValue read through the constants. I keep commit rather than apply. The existing comment says the write is synchronous, and code that reads a value right after saving it probably relies on that. I could fold clearLoginInfo's chain into the helper as well, but it calls clear rather than putString, and a general "edit" wrapper would hide that difference. So it stays as it is. Its comment still holds, because clear still empties the whole file.

The stored format must not move at all. Saved data on devices is keyed by "LoginInfo", "loginInfo" and "cookies", so the constants must carry exactly those strings. The constructor keeps passing `Context.MODE_PRIVATE` and parses with `ShopJsonParser.fromJson2` as before. saveLoginInfo keeps serialising with `new Gson().toJson(info)`, so a null info is still stored as Gson's text for null, just as now. The comment about the stored JSON stays on saveLoginInfo. The remark about synchronous writing moves to the helper, where it now applies to both savers. No public signature changes, so code that calls getCookiesValue, saveCookies, clearLoginInfo or getCurrentUid keeps compiling and behaving the same.

Two examples. Calling `saveCookies("token=abc")` today commits "token=abc" under "cookies", and getCookiesValue then returns "token=abc". After the change the helper commits the same pair, and the read uses the same constant, so the result is again "token=abc". Saving an info whose user id is "1" writes its JSON under "loginInfo" in the "LoginInfo" file both before and after. A manager built afterwards parses it back, and getCurrentUid returns "1".

A test should pin that round trip. It should save login info and cookies, build a fresh manager on the same context, and check the uid, the shop id and the cookie value. It should also check that clearLoginInfo leaves getLoginInfo null, getCurrentUid "" and getCookiesValue "". The existing tests already check this sequence, so they should pass unchanged. That is the check that the keys kept their exact spelling.

@@ -32,12 +32,18 @@
 	private final SharedPreferences preferences;
 	private LoginIsNo.LoginInfo loginInfo;
 
+	// Saved data on devices rests on these exact names; the file and the info key differ only in
+	// case.
+	private static final String PREFS_NAME = "LoginInfo";
+	private static final String KEY_LOGIN_INFO = "loginInfo";
+	private static final String KEY_COOKIES = "cookies";
+
 	private LoginManager(Context context) {
 		this.context = context;
-		preferences = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A null result means nobody is signed in; getCurrentUid, ensureLoggedIn and autoLogin all
 		// check for it.
-		loginInfo = ShopJsonParser.fromJson2(preferences.getString("loginInfo", null), LoginIsNo.LoginInfo.class);
+		loginInfo = ShopJsonParser.fromJson2(preferences.getString(KEY_LOGIN_INFO, null), LoginIsNo.LoginInfo.class);
 	}
 
 	public static LoginManager getInstance() {
@@ -80,17 +86,21 @@
 
 	public void saveLoginInfo(LoginIsNo.LoginInfo info) {
 		loginInfo = info;
-		// commit writes synchronously; the info is stored as JSON under the key the constructor
-		// reads back.
-		preferences.edit().putString("loginInfo", new Gson().toJson(info)).commit();
+		// The info is stored as JSON under the key the constructor reads back.
+		putString(KEY_LOGIN_INFO, new Gson().toJson(info));
 	}
 
 	public void saveCookies(String value) {
-		preferences.edit().putString("cookies", value).commit();
+		putString(KEY_COOKIES, value);
 	}
 
 	public String getCookiesValue() {
-		return preferences.getString("cookies", "");
+		return preferences.getString(KEY_COOKIES, "");
+	}
+
+	/** commit writes synchronously, so a read right after the save sees the new value. */
+	private void putString(String key, String value) {
+		preferences.edit().putString(key, value).commit();
 	}
 
 	public void clearLoginInfo() {
